Recordings get a correct audio configuration only for 8000 and 16000 Hz. Any other rate, such as 44100 or 48000, is handed to the MP4 writer with the 8 kHz configuration, so the file contradicts its own audio and players may decode it at the wrong speed. Recording should support all standard AAC sampling rates, while 8000, 16000 and non-standard rates behave as they do now.

createMp4File chooses between two fixed blocks. A rate of exactly 16000 gets pConfig16k, and everything else falls into the else branch with pConfig8k. The real sample_rate_res is still passed as the last argument of mp4InitN, so at 44100 the writer is told two different things: 44100 as a number and 8 kHz in the config bytes. A decoder normally trusts the config bytes, so playback is probably slow and low-pitched. The recording screen passes its own audioSampleRate here, so the rate is meant to vary.

The two blocks are ordinary two-byte AAC configs: five bits of object type, four bits of frequency index, four bits of channel configuration, and three zero bits. 0x15 0x88 is AAC LC, index 11, mono; 0x14 0x08 differs only in its index, which is 8. Adding another constant and another branch per rate would work, but it means a dozen hand-computed byte pairs and a growing chain of conditions. Since only the index varies, I prefer to keep the standard rates in a table ordered by index and compute the two bytes from the position found.

With 44100, the present code takes the else branch and sends 0x15 0x88. The new code finds 44100 at index 4, and 2 << 11, 4 << 7 and 1 << 3 combine to 0x1208, so it sends 0x12 0x08. With 16000 the index is 8 and the result is 0x1408, the same bytes as pConfig16k, which therefore has no further purpose. With 8000 the index is 11 and the result is 0x1588, again identical to today. Every result is two bytes long, so configSize stays right.

The channel parameter looks like a natural source for the channel bits, but I leave it alone. The recording screen passes ppsPacket.length in that position, so the value is not a dependable channel count, and feeding it into the config could corrupt it. Both existing blocks say mono, and the computed ones say mono too. For a rate outside the table, such as 0 or 10000, there is no index to write, so pConfig8k remains the fallback and those calls send what they send now. Refusing such rates would turn recordings that currently open into failures, which is not wanted here.

A test should pin 8000 to 0x15 0x88 and 16000 to 0x14 0x08, since those must not move, then 44100 to 0x12 0x08 and 48000 to 0x11 0x88, and one unknown rate to the 8 kHz block. The order of the table carries the meaning, so checking both ends, 96000 at index 0 and 7350 at index 12, guards against a misplaced entry. It also remains to be checked on a device that the native writer copies these bytes into the file unchanged, which it probably does.

@@ -44,11 +44,16 @@
     private static int configSize = 2;     //音频参数大小
     private static int key = 1;            //视频对象识别号码
     /**
-     * Two fixed 2-byte audio config blocks; configSize 2 matches their length and is passed with
-     * whichever one is chosen.
+     * Fallback 2-byte audio config (AAC LC, 8000 Hz, mono) for rates missing from aacSampleRates;
+     * configSize 2 matches its length and that of every computed config.
      */
     private static byte[] pConfig8k = {(byte) 0x15, (byte) 0x88};
-    private static byte[] pConfig16k = {(byte) 0x14, (byte) 0x08};
+    /**
+     * Standard AAC sampling rates. The position of a rate is its frequency index in the audio
+     * config, so the order must not change.
+     */
+    private static final int[] aacSampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
     public static final long availableSize = 419430400L;
 
@@ -71,14 +76,24 @@
             } catch (Exception e) {
             }
         }
-        // Only a rate of exactly 16000 uses pConfig16k; 8000, 44100 or any other value uses
-        // pConfig8k.
-        if (sample_rate_res == 16000) {
-            return rec.mp4InitN(fPath, 0, width, height, loop, sps, pps, byte_rate, channel, pConfig16k, configSize, key, sample_rate_res);
-        } else {
-            return rec.mp4InitN(fPath, 0, width, height, loop, sps, pps, byte_rate, channel, pConfig8k, configSize, key, sample_rate_res);
-        }
-
+        byte[] pConfig = getAudioConfig(sample_rate_res);
+        return rec.mp4InitN(fPath, 0, width, height, loop, sps, pps, byte_rate, channel, pConfig, configSize, key, sample_rate_res);
+    }
+
+    /**
+     * 视频录制：根据采样率生成音频参数
+     */
+    private static byte[] getAudioConfig(int sampleRate) {
+        for (int i = 0; i < aacSampleRates.length; i++) {
+            if (aacSampleRates[i] == sampleRate) {
+                // 5 bits object type (2 = AAC LC), 4 bits frequency index, 4 bits channel
+                // configuration (1 = mono), 3 zero bits.
+                int config = (2 << 11) | (i << 7) | (1 << 3);
+                return new byte[]{(byte) (config >> 8), (byte) config};
+            }
+        }
+        // A non-standard rate has no frequency index.
+        return pConfig8k;
     }
 
     /**
